The real-name form is only ever exercised with one adult birth date (1990) and one impossible month. Nothing checks that a minor's ID number comes back with the underage flag set, or that the eighteenth birthday is where the server draws that line. Nothing checks that other impossible or future birth dates are refused while the form stays open. These are the results the anti-addiction rules depend on, so they should be covered. The minor and birthday cases need birth dates taken from today's date, so they keep working in later years.

The certification test today registers an account, opens a CertificationDialog on a plain activity and submits it through taps and typed text. Every outcome lands in one list through the listener adapter. The test walks through the local checks first: an empty name, then a ten-digit ID number. After that it sends one number the server refuses, 110101199013011234, which has a thirteenth month. That refusal arrives as the message "身份证号码不正确" while the form stays open. Last comes 110101199001011234, born on 1 January 1990. For that number the test asserts a result with getIsVerified 1 and getUnderage 0, a closed form and the saved is_verified flag.

Only the adult half of the result is ever checked. getUnderage could always return 0 and this test would still pass, and the underage flag is the one that matters most to the play-time limits elsewhere in the SDK. A fixed minor's birth date in the test would also go stale: a child born in 2014 is an adult in 2032. So the birth dates for the minor cases have to be worked out from today's date.

I want a small static helper that turns a Calendar into an eighteen-digit number. It uses the same area code 110101 and the same last four digits 1234 as the numbers already in the test, and it formats with Locale.ROOT as "110101%1$tY%1$tm%1$td1234". For 1 March 2014 that gives 110101201403011234. The %tm conversion prints the calendar month 01 to 12, so the zero-based month field of Calendar needs no correction. The trailing 1234 is safe to reuse. I worked out the standard check digit for the first seventeen digits of 110101199001011234 and it would be 7, not 4. The server still accepts that number, so it probably does not check the check digit, and any digits after the birth date will do.

Each certification in the new cases needs its own account. Certifying one account twice might well be refused as already verified, and that would hide the result I want to read. So a second helper, certify, calls Game.register(), opens a fresh form with a fresh list and types the name 钱七 and the given number. It commits, waits until the list is non-empty and returns the CertificationResult. Before the cast it asserts that what arrived really is a CertificationResult, with the refusal text in the assertion message. That way a refusal fails with a readable reason rather than a ClassCastException. It also asserts that the form closed, because the existing adult case shows that a successful certification dismisses the form.

The first new case is a child born ten years before today. It expects getIsVerified 1, getUnderage 1 and the saved is_verified flag of 1. That last assertion pins down that being a minor does not keep the flag from being saved, which is a separate question from the adult case.

The second case is the birthday boundary. Take today, subtract eighteen years and add one day. That person turns eighteen tomorrow, so underage should be 1. Then subtract two days, which gives eighteen years and one day ago. That person turned eighteen yesterday, so underage should be 0. Today, the exact birthday, is left out on purpose. Whether a server counts the birthday itself as adult is a detail I do not want to pin. The one-day margin on each side also covers a small clock difference between the test and the backend. The backend is probably in the same JVM, so in practice only a run that crosses midnight could flake.

Leap days need a look too. If today is 29 February 2024, subtracting eighteen years gives 28 February 2006 under Calendar's add rules. Adding one day gives 1 March 2006, still seventeen. Going back two days gives 27 February 2006, already eighteen. Both expectations hold.

The impossible-date side of the existing test gets one more case. 110101199002301234 has a valid month but no 30 February. The month-13 refusal shows the server parses the date, so this one is probably refused with the same message. I add it right after the month case, with the same wait, the same message check and the same check that the form is still showing. It reuses the existing heard list and form, which the earlier remove(0) has left empty, so the wait is meaningful.

A birth date after today is a different kind of bad input: the date is real, only in the future. I give it a separate case. It registers, opens the form and types a number for tomorrow's date. After the wait it asserts only that a String reached onFail and that the form stays open. I do not know the server's wording for this refusal, so I do not assert the text. This is the one case that rests on an inference about the server, namely that it compares the birth date with today rather than only checking that it exists. If that turns out false, the test shows the gap instead of hiding it.

I considered putting a fixed minor's number into the existing test instead, next to the 1990 one. That would break in a few years, and it would also mean certifying the same account twice. Generating the dates and using one account per submission avoids both problems. I also considered a parameterised runner, but the rest of the class is plain JUnit 4 methods built on Game, Ui and Wait. Two small helpers fit that style better.

Nothing in the existing assertions changes or loosens. The new imports are java.util.Calendar and java.util.Locale, placed alphabetically among the java.util imports already there. The idcard helper goes next to the existing activity() helper. certify goes beside string(), since it is an instance method that reads context through its callers.

The class comment lists the dialogs as the player uses them. I extend it to say the real-name form is driven for adults and minors, so the comment stays true.

Under the present lines, a server that always answered underage 0 would pass every certification check. Under the new lines, aChildIsCertifiedAsUnderage fails for such a server, because a birth date ten years back must give 1. A server that drew the line at sixteen instead of eighteen now fails theEighteenthBirthdayDecidesUnderage at its first assertion. A server that accepted 30 February now fails the extended existing test at the wait-and-compare on the message.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -68,7 +70,7 @@
 
 /**
  * The SDK's dialogs as the player uses them: bind phone, exit, notification reminder, real-name
- * form and its warning, device info.
+ * form for adults and minors and its warning, device info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkDialogsTest {
@@ -228,6 +230,13 @@
         assertEquals("身份证号码不正确", heard.remove(0));
         assertTrue(form.isShowing());
 
+        // The month is fine but there is no 30 February: the server refuses this one too.
+        type(form, "et_idcard", "110101199002301234");
+        tap(form, "btn_commit");
+        Wait.until(() -> !heard.isEmpty());
+        assertEquals("身份证号码不正确", heard.remove(0));
+        assertTrue(form.isShowing());
+
         // Born 1990-01-01, an adult: verified and not underage, and the flag is saved in
         // preferences.
         type(form, "et_idcard", "110101199001011234");
@@ -238,6 +247,48 @@
         assertEquals(0, result.getUnderage());
         assertFalse(form.isShowing());
         assertEquals(1, SpUtils.getInt(context, "is_verified"));
+    }
+
+    @Test
+    public void aChildIsCertifiedAsUnderage() {
+        // Born ten years before today, so the case stays a minor in any year it runs.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -10);
+        CertificationResult result = certify(idcard(birth));
+        assertEquals(1, result.getIsVerified());
+        assertEquals(1, result.getUnderage());
+        // Being a minor does not keep the verified flag from being saved.
+        assertEquals(1, SpUtils.getInt(context, "is_verified"));
+    }
+
+    @Test
+    public void theEighteenthBirthdayDecidesUnderage() {
+        // Eighteen years less one day: the birthday is tomorrow, so still underage.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -18);
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, certify(idcard(birth)).getUnderage());
+        // Eighteen years and one day: the birthday was yesterday, so an adult. Today itself is
+        // left out, and the day on each side covers a clock difference with the backend.
+        birth.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(0, certify(idcard(birth)).getUnderage());
+    }
+
+    @Test
+    public void aBirthDateAfterTodayIsRefusedAndTheFormStaysOpen() {
+        Game.register();
+        List<Object> heard = new ArrayList<>();
+        CertificationDialog form = new CertificationDialog(activity(), listener(heard));
+        form.show();
+        type(form, "et_name", "钱七");
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DAY_OF_MONTH, 1); // a real date, but tomorrow
+        type(form, "et_idcard", idcard(birth));
+        tap(form, "btn_commit");
+        Wait.until(() -> !heard.isEmpty());
+        // Whatever the server's wording, the refusal reaches onFail as a message, not a result.
+        assertTrue(heard.get(0) instanceof String);
+        assertTrue(form.isShowing());
     }
 
     @Test
@@ -348,6 +399,14 @@
     }
 
     /**
+     * An eighteen-digit ID number for the given birth date, on the same area code and last four
+     * digits as the fixed numbers above: 1 March 2014 gives 110101201403011234.
+     */
+    private static String idcard(Calendar birth) {
+        return String.format(Locale.ROOT, "110101%1$tY%1$tm%1$td1234", birth);
+    }
+
+    /**
      * The game's exit is seen only as this log line under the tag sswl.
      */
     private boolean gameToldToExit() {
@@ -356,6 +415,26 @@
 
     private String string(String name) {
         return ResourceUtils.getString(context, name);
+    }
+
+    /**
+     * Registers a fresh account, submits the real-name form with the given ID number and returns
+     * the result its listener heard. Each call has its own account, so no account is certified
+     * twice.
+     */
+    private CertificationResult certify(String idcard) {
+        Game.register();
+        List<Object> heard = new ArrayList<>();
+        CertificationDialog form = new CertificationDialog(activity(), listener(heard));
+        form.show();
+        type(form, "et_name", "钱七");
+        type(form, "et_idcard", idcard);
+        tap(form, "btn_commit");
+        Wait.until(() -> !heard.isEmpty());
+        // A refusal would leave its message here, so it is reported instead of failing the cast.
+        assertTrue("refused: " + heard.get(0), heard.get(0) instanceof CertificationResult);
+        assertFalse(form.isShowing());
+        return (CertificationResult) heard.get(0);
     }
 
     /**
